The simple info map for an inquiry always takes its doctor fields (institution code, doctor name, employee id) from the first employee on the order. When an inquiry lists more than one doctor, a message meant for or about another doctor shows the wrong name and institution, and a caller has no way to ask for the right one.

Callers should be able to pass the center employee id of the doctor they mean. That doctor's details should then fill the map. Without an id, the first employee should still be used, so existing callers keep getting what they get today.

Today `getInquirySimpleInfo(String inquiryNo)` fetches the order through `getInquiryInfo` and starts from the map that `MsgTemplateEnum.genAllProMap()` builds. When the employee list is non-empty, it takes `inquiryEmployees.get(0)` and writes that employee's `getInstitutionCode()`, `getName()` and `getCenterEmployeeId()` under `INSTITUTION_CODE`, `DOCTOR_NAME` and `EMPLOYING_ID`. The comment above that block already says the second employee's institution code, name and id are ignored. On a multi-doctor order, a template that needs the second doctor has no way to get that doctor's data from this method.

The cause is that the method's only input is the inquiry number, so the choice of employee is fixed inside the method. The employee response already carries `getCenterEmployeeId()`, and that id ends up in the map as `EMPLOYING_ID`. Matching on the same field is the natural way for a caller to say which doctor it means, because it is the identifier this file already exposes for a doctor.

I add a second public method, `getInquirySimpleInfo(String inquiryNo, String employeeId)`, and move the body into it. The one-argument form delegates with a null id. I prefer this to changing the signature, because the existing method may be called from places I have not checked, and its result must stay as it is today. The overload is compatible with any existing caller. The controller that uses this proxy only calls `getInquiryInfo`, which I do not touch.

Picking the employee goes into a private `selectEmployee` helper. With a null or blank id it returns `inquiryEmployees.get(0)`, exactly as now. With an id, it trims the id, walks the list and returns the first employee whose `getCenterEmployeeId()` equals it. It skips null entries, so a null element in the list cannot throw during the search. If nothing matches, it returns null. I thought about falling back to the first employee when the id does not match. I do not do that, because it would quietly put the wrong doctor's name into a message, which is the very mistake this change is meant to stop. When no match is found, the three doctor keys keep whatever `genAllProMap` gave them. This is the same thing that already happens when the employee list is empty, so callers already deal with that state.

When the helper returns null, the caller logs a warning that carries the reqId from `MsgContext`, the inquiry number and the requested id. The message uses the same prefix text as the existing log lines. Without that line, an unmatched id would leave the doctor fields at their defaults with no trace of why. The outer `inquiryEmployees != null && CollectionUtils.isNotEmpty(...)` guard stays, so `get(0)` is still only reached on a non-empty list.

There is one small side effect. Because of the new null check around the three `put` calls, a list whose first entry is null no longer throws `NullPointerException` on the default path. The doctor keys keep their defaults instead, and the warning is logged with a null id. Before, that case failed the whole call. I think this is acceptable, but I am stating it here so nobody is surprised. The patient and expand-info blocks, the null return for a missing inquiry, and `getGender` stay exactly as they are.

Take an order with two employees: A with center id "E1" and name "Dr A", and B with center id "E2" and name "Dr B". Today `getInquirySimpleInfo(no)` puts "Dr A" and "E1" into the map. After the change, the one-argument call still gives "Dr A" and "E1", and so do `(no, null)` and `(no, "  ")`. A call with `(no, "E2")` gives "Dr B", "E2" and B's institution code. A call with `(no, " E2 ")` gives the same, because the id is trimmed. A call with `(no, "E9")` leaves those three keys at their `genAllProMap` values and logs one warning. The patient name, gender, age and the expand fields are filled the same way in every case.

Matching is an exact, case-sensitive string equality. The ids come from the inquiry center as they are, so I do not want to guess at normalisation beyond trimming whitespace from the caller's input. If two employees share an id, the first in list order wins, which is consistent with the existing first-employee rule.

The class header comment says entries come from "the first listed employee", and the comment in the employee block says only the first employee is used. With this change both statements are false, so I reword them to say the first employee is used unless an id names another. I also give the new public method and the helper short Javadoc that states the blank-id fallback and the no-match behaviour.

A test should check four things. The one-argument call and a null id both return the first employee's three values. A matching id, including one padded with spaces, returns that employee's values even when it is not first. A non-matching id leaves the three doctor keys equal to what `genAllProMap` produced, while the patient and expand keys are still filled. A null element in the list is skipped during the search without an exception. These cases can be checked with a mocked `InquiryOrderApi` that returns a `InquiryOrderQueryResp` with two employees. `MsgContext` probably needs a request context set up before the call, because the log lines read its reqId.

@@ -1,8 +1,9 @@
 /*
  * Fetches an inquiry order by number from the inquiry API and flattens selected parts into a
  * string map keyed by MsgTemplateEnum property names. getInquirySimpleInfo calls getInquiryInfo
- * and starts from the map that genAllProMap builds. It then overwrites entries from the first
- * listed employee, the patient and the expand info, each only when that section is present.
+ * and starts from the map that genAllProMap builds. It then overwrites entries from one listed
+ * employee (the first, or the one whose center employee id matches the id asked for), the
+ * patient and the expand info, each only when that section is present.
  * getGender turns the numeric gender code into display text. Exceptions from the remote call are
  * not caught in this class.
  */
@@ -51,6 +52,15 @@
     }
 
     public Map<String, String> getInquirySimpleInfo(String inquiryNo) {
+        return getInquirySimpleInfo(inquiryNo, null);
+    }
+
+    /**
+     * Same as getInquirySimpleInfo(String), but fills the doctor keys from the employee whose
+     * center employee id equals employeeId. A null or blank employeeId falls back to the first
+     * employee. When no employee matches, the doctor keys keep their genAllProMap values.
+     */
+    public Map<String, String> getInquirySimpleInfo(String inquiryNo, String employeeId) {
         InquiryOrderQueryResp inquiryInfo = getInquiryInfo(inquiryNo);
         if (inquiryInfo == null) {
             // A missing inquiry yields null rather than an empty map, so callers must check for
@@ -64,13 +74,18 @@
         infoMap.put(MsgTemplateEnum.INQUIRY_NO.propertyName, inquiryInfo.getInquiryNo());
 
         List<InquiryEmployeeResp> inquiryEmployees = inquiryInfo.getInquiryEmployees();
-        // Only the first employee is used. With two employees, for example, the second one's
-        // institution code, name and id are ignored.
+        // Only one employee is used: the first one unless employeeId names another. With two
+        // employees and no employeeId, for example, the second one's institution code, name and
+        // id are ignored.
         if (inquiryEmployees != null && CollectionUtils.isNotEmpty(inquiryEmployees)) {
-            InquiryEmployeeResp inquiryEmployeeResp = inquiryEmployees.get(0);
-            infoMap.put(MsgTemplateEnum.INSTITUTION_CODE.propertyName, inquiryEmployeeResp.getInstitutionCode());
-            infoMap.put(MsgTemplateEnum.DOCTOR_NAME.propertyName, inquiryEmployeeResp.getName());
-            infoMap.put(MsgTemplateEnum.EMPLOYING_ID.propertyName, inquiryEmployeeResp.getCenterEmployeeId());
+            InquiryEmployeeResp inquiryEmployeeResp = selectEmployee(inquiryEmployees, employeeId);
+            if (inquiryEmployeeResp != null) {
+                infoMap.put(MsgTemplateEnum.INSTITUTION_CODE.propertyName, inquiryEmployeeResp.getInstitutionCode());
+                infoMap.put(MsgTemplateEnum.DOCTOR_NAME.propertyName, inquiryEmployeeResp.getName());
+                infoMap.put(MsgTemplateEnum.EMPLOYING_ID.propertyName, inquiryEmployeeResp.getCenterEmployeeId());
+            } else {
+                log.warn("消息发送-查询[【问诊中心】的问诊信息,reqId={},未找到医生信息,inquiryNo={},employeeId={}", MsgContext.get().getReqId(), inquiryNo, employeeId);
+            }
         }
 
         InquiryPatientResp inquiryPatient = inquiryInfo.getInquiryPatient();
@@ -89,6 +104,25 @@
         }
 
         return infoMap;
+    }
+
+    /**
+     * Picks the employee whose doctor fields go into the map. A null or blank employeeId picks the
+     * first employee. Otherwise the first employee whose center employee id equals the trimmed
+     * employeeId is picked, and null is returned when none matches.
+     */
+    private InquiryEmployeeResp selectEmployee(List<InquiryEmployeeResp> inquiryEmployees, String employeeId) {
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            return inquiryEmployees.get(0);
+        }
+
+        String wantedId = employeeId.trim();
+        for (InquiryEmployeeResp inquiryEmployeeResp : inquiryEmployees) {
+            if (inquiryEmployeeResp != null && wantedId.equals(inquiryEmployeeResp.getCenterEmployeeId())) {
+                return inquiryEmployeeResp;
+            }
+        }
+        return null;
     }
 
     /**
